The approval-status tab shows nothing at all in three quite different situations. It is blank when the order has no approval yet, blank while the history is still loading, and blank when the request fails. A user cannot tell "no approvals", "still waiting" and "something went wrong" apart, and may think the screen is broken. The tab should show a short centred status text in place of the empty list in each of these cases, using the server's error message when one is given. Once history entries arrive, the list should appear as it does today.

Right now the fragment casts its host to TiYouShenHedActivity in init and calls requestShenpiStetusData. If context.approveId is empty, that method returns before any request is made. The ListView then never gets an adapter, and the tab is an empty area. When approveId is present, the approval-history API is posted. On success, initListViewShenpied builds a ShenpiedStutesAdapter from the history and flow lists. The onError override is deliberately empty. Its comment says it replaces SpotsCallback's inherited handling, so a failure also leaves the list as it was, which on first load means blank.

All three states end in the same blank screen. The code already knows which state it is in at each point, but it never tells the user. The fix is to give the list something to display whenever it has nothing to display, and to set the wording at the points that already branch.

ListView already supports this through AdapterView.setEmptyView. When the adapter is null or reports isEmpty, the framework hides the list and shows the empty view instead. That covers the "no adapter ever set" case after an early return, because a null adapter counts as empty. It also covers an adapter with no rows, and it switches back automatically once real rows exist. I want to lean on that mechanism rather than toggling visibilities by hand in each callback.

The layout for this fragment cannot be changed here, so the status text has to be created in code. I will build a centred TextView and add it to the ListView's parent with MATCH_PARENT in both directions. Then I register it as the empty view. In a frame-like parent it overlays the hidden list. In a linear parent the list goes GONE when empty, so the text takes its space. If the ListView is itself the inflated root, it has no ViewGroup parent when init runs. In that case I skip the empty view entirely, and the tab simply behaves as it does today instead of failing. The instanceof check on getParent covers both a null parent and a non-ViewGroup parent. I also return early if the ListView already has an empty view, so a repeated init on the same view does not stack a second TextView.

All wording goes through one small helper. It sets the text only when the empty view exists, so the callers never have to care whether setup succeeded. There are three texts:

- A "no approval records" text, used when approveId is empty and again just before a freshly built adapter is set. I keep it in a constant because it appears twice.
- A "loading" text, set just before the post.
- For errors, the message passed to onError when it is non-empty, and otherwise a generic "failed to load" text.

SpotsCallback probably routes both network failures and non-success server replies through onError. Showing its message is therefore the most specific thing I can display.

Here are two examples of the behaviour before and after.

Take an order whose approveId is the empty string. Today the method returns, no adapter is set, and the tab shows nothing. With the change, the empty view exists and the list has no adapter, so the list is hidden and "暂无审批记录" is shown.

Take an approveId of "12" where the call fails with message "网络异常". Today onError does nothing and the tab is blank. With the change the text first reads "正在加载审批记录…" and then "网络异常". If the failure arrives with an empty message, it reads "审批记录加载失败" instead.

On success, the "no records" text is set before setAdapter. If the adapter has rows, the list appears and the text stays hidden. If it counts no rows, the user sees "no records" rather than the stale loading text. Whether the adapter counts history entries or flow steps is probably decided inside ShenpiedStutesAdapter. Either way, the empty view follows its getCount.

The rest stays as it is. The request parameters, including order_type 2, are untouched. The empty-approveId case still sends no request. The success path still creates a new adapter on every call. onError still suppresses SpotsCallback's inherited handling; it now only updates the status text. Two comments need updating: the early-return comment that says the screen stays blank, and the onError comment. The file header also gains a sentence describing the status text. The host activity only constructs the fragment with its no-argument constructor, and that does not change.

A test should check three things. First, with an empty approveId, the ListView has an empty view showing the "no records" text and no request is made. Second, a failing call with a message shows exactly that message, and one without a message shows the fallback. Third, a successful call with non-empty history leaves the ListView visible and the status text hidden. A further test can show that a ListView with no parent makes init a no-op for the status text, with no exception.

@@ -3,16 +3,19 @@
  * TiYouShenHedActivity, and the request reads the host's approveId and orderId. If approveId is
  * empty, nothing is sent and the list keeps no adapter. Otherwise the approval-history API is
  * called, and on success the history entries and flow steps are handed together to a new
- * ShenpiedStutesAdapter on the ListView.
+ * ShenpiedStutesAdapter on the ListView. While the list is empty a centred status text stands in
+ * for it, telling the user whether there is no approval, the history is loading, or loading failed.
  */
 package com.ixbero.shihua.fragment.pcenter.tiyoued;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixbero.shihua.R;
 import com.ixbero.shihua.activity.pcenter.tiyou.shenpied.TiYouShenHedActivity;
@@ -39,6 +42,11 @@
     private ShenpiedStutesAdapter mAdapter;
     @ViewInject(R.id.fg_shenpied_list)
     private ListView mListView;
+    private static final String EMPTY_TEXT = "暂无审批记录";
+    /**
+     * Status text shown in place of the list while it has no rows; null when it could not be attached.
+     */
+    private TextView mEmptyView;
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Binds the layout and the injected ListView, which must exist before the adapter is set.
@@ -48,7 +56,29 @@
     @Override
     public void init() {
         context=(TiYouShenHedActivity) getActivity();
+        setupEmptyView();
         initData();
+    }
+
+    /**
+     * Adds a centred status text beside the ListView and registers it as the list's empty view.
+     * Skipped when the ListView has no parent to hold it or already has an empty view.
+     */
+    private void setupEmptyView() {
+        if (!(mListView.getParent() instanceof ViewGroup) || mListView.getEmptyView() != null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
+        parent.addView(mEmptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mListView.setEmptyView(mEmptyView);
+    }
+
+    private void showEmptyText(String text) {
+        if (mEmptyView != null) {
+            mEmptyView.setText(text);
+        }
     }
 
     private void initData() {
@@ -57,16 +87,17 @@
 
     private void requestShenpiStetusData() {
         HashMap<String, Object> params = new HashMap<>();
-        // An empty or null approveId stops here, so the screen stays blank and no network call is
-        // made.
+        // An empty or null approveId stops here: no network call is made and the status text says
+        // there are no approval records.
         if(TextUtils.isEmpty(context.approveId)){
-
+            showEmptyText(EMPTY_TEXT);
             return;
         }
         params.put("approve_id", context.approveId);
         // order_type is always sent as the integer 2 together with both ids.
         params.put("order_type", 2);
         params.put("order_id", context.orderId);
+        showEmptyText("正在加载审批记录…");
         okHttpHelper.post(Contants.API.APPROVEHISSTATE, params, new SpotsCallback<ShenPi>(getActivity()) {
             @Override
             public void onSuccess(String message, ShenPi shenPi) throws IOException {
@@ -74,10 +105,11 @@
                 initListViewShenpied(shenPi.getData().getHistory_list(), shenPi.getData().getFlow_list());
             }
 
-            // The empty onError body replaces SpotsCallback's inherited error handling, so a
-            // failure leaves the list as it was.
+            // This onError body replaces SpotsCallback's inherited error handling; a failure leaves
+            // the list as it was and only the status text reports it.
             @Override
             public void onError(String message, int type) {
+                showEmptyText(TextUtils.isEmpty(message) ? "审批记录加载失败" : message);
             }
         });
     }
@@ -87,6 +119,8 @@
      */
     private void initListViewShenpied(List<ShenPi.DataBean.HistoryListBean> history_list, List<String> flow_list) {
         mAdapter = new ShenpiedStutesAdapter(getActivity(), history_list,flow_list);
+        // Shown only if the new adapter has no rows; replaces the loading text.
+        showEmptyText(EMPTY_TEXT);
         mListView.setAdapter(mAdapter);
     }
 }
